Several steps in the coroutine class are written out more than once. Six kinds are started by identical branches. The bodies for kinds 7 and 12 repeat the work that follows their wait, once for a resume and once for a delay that does not suspend. Kind 8 passes a checked index through two extra nullable variables before using it. A later correction can easily reach one copy and miss the other. Each of these steps should be stated once, with every kind keeping its present results, waits, checks and exceptions.

The weakness here is repetition, not a wrong result. In invoke, the branches for kinds 7, 8, 4, 11, 12 and 10 are the same to the letter: each casts the receiver to TaskScope, has create make a copy bound to the completion, and starts that copy with a successful Unit result. A reader has to compare six blocks to learn that nothing distinguishes them, and someone adding a kind will probably paste a seventh.

One branch that lists all six kinds says the same thing. Kind 6 stays apart, because its branch ends in the suspended marker and not in the value the body returns. I could drop the when altogether and leave an unknown kind to whatever create does with it, but then the casts would run before the kind is rejected. With a wrong receiver that might change which exception appears, so I keep the explicit list of kinds.

The second repetition sits in the bodies that wait. In kind 7, visible.setValue(false) stands on the resume path and again after the 3500 ms delay when that delay returns without suspending. In kind 12 the pair is longer: the query in third is recorded in the search history and the snapshot is stored in fourth, and both statements appear on both paths. Whether the delay suspends or not, the work after it is meant to be the same, yet nothing in the code holds the two copies together.

The cause is the shape of the first path. The condition wraps the wait and its follow-up together, so the follow-up is trapped inside the nested block, and the resume path needs its own copy. If the first path leaves early when the condition does not hold, the only ways past the branch are a finished wait and a resume. The follow-up can then stand once, below both.

For kind 7 this means negating a four-part condition, which is where a slip is most likely. Today the timer starts when the first two flags are true and the String and the Long are both null. The early return must therefore fire when either flag is false or either of the other two values is not null. The operands keep their order, and both && and || stop at the first deciding operand, so the same values are read and cast in the same sequence. Take visible true, the second flag true, the String null and the Long 5: the present lines skip the block and reach the Unit result with the flag still true. The new lines see that the Long is not null and return Unit directly, with the flag equally untouched. With the Long null as well, both versions set started, wait 3500 ms and then clear the flag.

For kind 12 the test is just whether the list in second is empty. An empty list returns Unit and records nothing, as now. With a non-empty list the query is still read after the 2000 ms wait, not before it, so text that changes during the wait is recorded in its later form. The comment about the query as it stands at that moment moves down with the two statements, since it now holds for both routes. The controller is still dereferenced only there, so a null controller with an empty list goes on causing no failure.

Kind 8 repeats itself in a smaller way. For the input "0" it checks that current lies from 0 up to one less than the item count, copies it into integer, copies that into out, tests out for null, and finally assigns index from integer with a non-null assertion. The second test only asks again whether the first one passed. With five items and a current of 3, the present lines carry 3 through integer and out into index; the new line assigns 3 directly. With 7 the range check fails, and index keeps the value it had in both versions.

After that, integer has no purpose and its declaration among the shared locals can go; the compiler would point at any use I had overlooked. The existing lines also leave the index in out for a while. I still have to check that nothing further down that body relies on it, though it is probably overwritten by the Unit result.

I leave the resume guards in kinds 7 and 12 as they are. They raise a separate question about illegal resumes, and mixing it in would make this change harder to review as a pure restatement.

Tests should pin the pairs of routes. For kinds 7 and 12 that means a delay that suspends and is then resumed, a delay that returns at once, and a condition that does not hold, checking the shared values and, for kind 12, that the history receives one entry or none. A failed result on resume must still throw before anything is written. For kind 8, an input of "0" with an index inside and outside the range is enough, and for invoke, one start per listed kind plus an unknown kind that still gets its IllegalArgumentException.

@@ -74,27 +74,8 @@
                 (create(completion as CoroutineContinuation?, scope) as CoroutineStateMachine).invokeSuspend(Result.success(unit))
                 suspended
             }
-            7 -> {
-                val scope = receiver as TaskScope?
-                (create(completion as CoroutineContinuation?, scope) as CoroutineStateMachine).invokeSuspend(Result.success(unit))
-            }
-            8 -> {
-                val scope = receiver as TaskScope?
-                (create(completion as CoroutineContinuation?, scope) as CoroutineStateMachine).invokeSuspend(Result.success(unit))
-            }
-            4 -> {
-                val scope = receiver as TaskScope?
-                (create(completion as CoroutineContinuation?, scope) as CoroutineStateMachine).invokeSuspend(Result.success(unit))
-            }
-            11 -> {
-                val scope = receiver as TaskScope?
-                (create(completion as CoroutineContinuation?, scope) as CoroutineStateMachine).invokeSuspend(Result.success(unit))
-            }
-            12 -> {
-                val scope = receiver as TaskScope?
-                (create(completion as CoroutineContinuation?, scope) as CoroutineStateMachine).invokeSuspend(Result.success(unit))
-            }
-            10 -> {
+            // Every other kind starts its copy the same way and hands back what the body returns.
+            4, 7, 8, 10, 11, 12 -> {
                 val scope = receiver as TaskScope?
                 (create(completion as CoroutineContinuation?, scope) as CoroutineStateMachine).invokeSuspend(Result.success(unit))
             }
@@ -141,7 +122,6 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val kind = this.kind
         var i = 0
-        var integer: Int? = null
         var list: List<*>? = null
         var out: Any? = null
         when (kind.toInt()) {
@@ -189,22 +169,22 @@
                         return out
                     }
                     ResultChecks.throwOnFailure(result)
-                    visible.setValue(false)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     // The hide timer starts only when first and second are both true and the
                     // String in third and the Long in fourth are both null; otherwise the body
                     // ends at once and leaves the flag unchanged.
-                    if ((visible.getValue() as Boolean) && ((second as MutableValue).getValue() as Boolean)
-                            && ((third as MutableValue).getValue() as String?) == null
-                            && ((fourth as MutableValue).getValue() as Long?) == null) {
-                        this.started = true
-                        if (Delays.delay(3500L, this) == suspended) {
-                            return suspended
-                        }
-                        visible.setValue(false)
-                    }
-                }
+                    if (!(visible.getValue() as Boolean) || !((second as MutableValue).getValue() as Boolean)
+                            || ((third as MutableValue).getValue() as String?) != null
+                            || ((fourth as MutableValue).getValue() as Long?) != null) {
+                        return UnitValue.INSTANCE
+                    }
+                    this.started = true
+                    if (Delays.delay(3500L, this) == suspended) {
+                        return suspended
+                    }
+                }
+                visible.setValue(false)
                 out = UnitValue.INSTANCE
                 return out
             }
@@ -257,11 +237,7 @@
                     // selects nothing.
                     val current = (third as MutableIntValue).getIntValue()
                     if (current >= 0 && current < (state as LoadedState).items.size) {
-                        integer = current
-                        out = integer
-                    }
-                    if (out != null) {
-                        index = integer!!
+                        index = current
                     }
                 }
                 // The selected index in fourth changes only on a match, while the input is cleared
@@ -462,24 +438,23 @@
                         return out
                     }
                     ResultChecks.throwOnFailure(result)
-                    // Resume path: the wait has ended, so the query in third as it stands now is
-                    // recorded and the history snapshot published.
-                    controller!!.searchHistory.record((third as MutableValue).getValue() as String?)
-                    (fourth as MutableValue).setValue(controller.searchHistory.snapshot())
                 } else {
                     ResultChecks.throwOnFailure(result)
                     // Only a non-empty result list in second starts the 2000 ms wait; after it the
                     // query in third is added to the search history and the snapshot is published
                     // to fourth, while an empty list records nothing.
-                    if (!((second as MutableValue).getValue() as List<*>).isEmpty()) {
-                        this.started = true
-                        if (Delays.delay(2000L, this) == suspended) {
-                            return suspended
-                        }
-                        controller!!.searchHistory.record((third as MutableValue).getValue() as String?)
-                        (fourth as MutableValue).setValue(controller.searchHistory.snapshot())
-                    }
-                }
+                    if (((second as MutableValue).getValue() as List<*>).isEmpty()) {
+                        return UnitValue.INSTANCE
+                    }
+                    this.started = true
+                    if (Delays.delay(2000L, this) == suspended) {
+                        return suspended
+                    }
+                }
+                // On both paths the wait has ended here, so the query in third as it stands now is
+                // recorded and the history snapshot published.
+                controller!!.searchHistory.record((third as MutableValue).getValue() as String?)
+                (fourth as MutableValue).setValue(controller.searchHistory.snapshot())
                 out = UnitValue.INSTANCE
                 return out
             }
